Building the sort reason label repeats work for every goods item. `generate` compares the sort type with a chain of prefixes and then searches the chosen label for 评价, although neither step depends on the item. Items in one list normally share a sort type, so these steps give the same answer for each of them, and the default sort pays for the whole chain every time. Make labelling many items under one sort type cheaper. Labels, values, the fallback to 30-day sales and the `supportExtraDataInfo` flag must all stay as they are.

`generate` does two kinds of work. Part of it belongs to the item: looking up the site config for its platform, reading one metric and setting `supportExtraDataInfo`. The rest depends only on `sortType`: finding the first matching prefix, choosing the label, and checking whether that label contains 评价. Today both kinds run on every call, so the second kind is recomputed for each item even when the sort type has not changed.

The cost is uneven. A sort type starting with 近7天热销 matches on the first test, but one that matches nothing goes through all ten `startsWith` calls before it reaches the `else` branch. That fallback is the default selection, so it is probably a common case. `GoodsAdapter` keeps one `SelectionGoodsSortReasonGenerate` in a field, which suggests that the same instance labels many rows, probably while the list is scrolling. Each call is small, but this is work on a binding path that can simply be avoided.

I therefore want to split the method along that line. A private `resolveReason` keeps the `when` with its order and prefixes, and returns a `SortReason` that holds the sort type, the label, whether the label is a comment label, and a function that reads the metric from an item. `generate` remembers the last `SortReason` and resolves again only when `sortType` differs. The remaining check is one string comparison, which is especially quick when the caller passes the same string instance.

Reordering the branches so that the default comes sooner would not work, because the fallback is defined as whatever no prefix matches. A map from sort type to reason would also work, but it grows with every distinct string and brings hashing, while a list normally shows one sort type at a time. A single remembered entry covers that case. If two sort types alternate on one instance, every call resolves again and allocates a small `SortReason`, so that pattern gets slightly dearer than today, but the results stay correct.

The main risk is remembering something that belongs to an item. The stored functions must read from their own parameter and capture nothing from the first call, or every row would show the first item's number. For the same reason I leave the `SiteConfigDataSource.getSiteConfig` lookup in `generate`: it depends on `platformType`, which can differ between items, and a config may also arrive later. The order inside `generate` stays the same too, with the config lookup first, then the metric, then the flag.

Take the sort type 近30天评价最多 and two items whose `commentNum30day` values are 12 and 30. At present each item costs six prefix tests, the last of which matches, plus the search for 评价. Each label is 近30天评价, a space and whatever `getNumber` returns for 12 or 30. With the new code the first item costs the same and the second costs one equality check. Both labels are unchanged, and both items still take their flag from `supportComment`. For a sort type such as 综合, the second item saves all ten prefix tests and still gets 近30天销量 with its own `saleVolume30day`.

The remembered value sits in a plain field, because I expect `generate` to be called on the main thread. Even if that were wrong, `SortReason` has only read-only properties and carries its own sort type. `generate` also works from the one reference it has read and checked, so a race could cause an extra resolution but could not pair a label with the wrong metric. The signature of `generate` does not change, so the subclass that overrides it and calls `super.generate` needs no change.

A test should label two items with different metrics under one sort type on one instance, and check that each gets its own value. It should then switch the same instance to another sort type and back, checking label, value and flag each time, so that a stale reason would show up. I would also cover an unmatched sort type, and a 评分 sort, which must keep using `score` unformatted and take its flag from `supportSaleVolume`.

@@ -13,62 +13,80 @@
 
 open class SelectionGoodsSortReasonGenerate : ISortReasonGenerate<GoodsItemBean> {
 
+    // Everything that depends on the sort type alone. value must read only from the item it is given.
+    private class SortReason(
+        val sortType: String,
+        val label: String,
+        val isComment: Boolean,
+        val value: (GoodsItemBean) -> Any?
+    )
+
+    // Items of one list normally share a sort type, so the last resolved reason is kept.
+    private var lastReason: SortReason? = null
+
     /**
      * 根据不同排序类型筛选排序理由
      */
+    private fun resolveReason(sortType: String): SortReason {
+        val value: (GoodsItemBean) -> Any?
+        val type: String
+        // Branches are checked in order by prefix, and the first match wins. A sort type that
+        // matches none of them falls back to 30-day sales.
+        when {
+            sortType.startsWith("近7天热销") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.saleVolume7day) }
+                type = "近7天销量"
+            }
+            sortType.startsWith("近30天热销") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.saleVolume30day) }
+                type = "近30天销量"
+            }
+            sortType.startsWith("上架7天热销") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.newInSaleVolume7day) }
+                type = "上架7天销量"
+            }
+            sortType.startsWith("总销量") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.saleVolumeTotal) }
+                type = "总销量"
+            }
+            sortType.startsWith("近7天热评") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.commentNum7day) }
+                type = "近7天评价"
+            }
+            // Three different prefixes all map to the same 30-day comment count.
+            sortType.startsWith("近30天评价") || sortType.startsWith("近30天热评") || sortType.startsWith("月评") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.commentNum30day) }
+                type = "近30天评价"
+            }
+            sortType.startsWith("总评价") -> {
+                value = { CrossBorderNumberUtils.getNumber(it.commentNum) }
+                type = "总评价"
+            }
+            // Score is used as it is, without passing through CrossBorderNumberUtils.getNumber.
+            sortType.startsWith("评分") -> {
+                value = { it.score }
+                type = "评分"
+            }
+            else -> {
+                // 默认选品
+                value = { CrossBorderNumberUtils.getNumber(it.metricInfo?.saleVolume30day) }
+                type = "近30天销量"
+            }
+        }
+        // Labels containing 评价 take supportComment. All other labels, including 评分, take
+        // supportSaleVolume.
+        return SortReason(sortType, type, type.contains("评价"), value)
+    }
+
     override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
         // A null platform type is looked up as an empty string. When no config or rule object
         // comes back, both support flags below default to true.
         val siteConfig = SiteConfigDataSource.getSiteConfig(item.platformType ?: "")
 
-        val any: Any?
-        val type: String
-        // Branches are checked in order by prefix, and the first match wins. A sort type that
-        // matches none of them falls back to 30-day sales.
-        when {
-            sortType.startsWith("近7天热销") -> {
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
-                type = "近7天销量"
-            }
-            sortType.startsWith("近30天热销") -> {
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
-                type = "近30天销量"
-            }
-            sortType.startsWith("上架7天热销") -> {
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.newInSaleVolume7day)
-                type = "上架7天销量"
-            }
-            sortType.startsWith("总销量") -> {
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
-                type = "总销量"
-            }
-            sortType.startsWith("近7天热评") -> {
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum7day)
-                type = "近7天评价"
-            }
-            // Three different prefixes all map to the same 30-day comment count.
-            sortType.startsWith("近30天评价") || sortType.startsWith("近30天热评") || sortType.startsWith("月评") -> {
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum30day)
-                type = "近30天评价"
-            }
-            sortType.startsWith("总评价") -> {
-                any = CrossBorderNumberUtils.getNumber(item.commentNum)
-                type = "总评价"
-            }
-            // Score is used as it is, without passing through CrossBorderNumberUtils.getNumber.
-            sortType.startsWith("评分") -> {
-                any = item.score
-                type = "评分"
-            }
-            else -> {
-                // 默认选品
-                any = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
-                type = "近30天销量"
-            }
-        }
-        // Labels containing 评价 take supportComment. All other labels, including 评分, take
-        // supportSaleVolume.
-        item.supportExtraDataInfo = if (type.contains("评价")) {
+        val reason = lastReason?.takeIf { it.sortType == sortType }
+            ?: resolveReason(sortType).also { lastReason = it }
+        val any = reason.value(item)
+        item.supportExtraDataInfo = if (reason.isComment) {
             siteConfig?.platformRuleVO?.supportComment ?: true
         } else {
             siteConfig?.platformRuleVO?.supportSaleVolume ?: true
@@ -76,6 +94,6 @@
 
         // The label and the value are joined by one space. For example, sortType "总销量…" gives "总销量
         // " followed by the formatted total.
-        return "$type $any"
+        return "${reason.label} $any"
     }
 }
